An empty or missing quit recommendation list can take the cache slot, or even replace a usable list. Locally loaded recommendations are then refused, and the quit dialog data stays empty. Such input should leave the cache untouched, so that usable recommendations are still returned.

setQuitRecommendInfo rejects only a null argument. An info whose quitGameList is null or empty is stored when the slot is free, and it also replaces a usable value when isFromRemote is true. The quitRecommendList getter treats such a stored value as unusable and loads a list from QuitRecommendRepository, but it passes that list through the same setter. The slot is no longer null, and the wrapper built in the getter is probably not marked remote because nothing there sets isFromRemote, so the loaded list is dropped. The getter then returns the useless stored list.

Suppose a local info with three items is cached and a remote info with an empty list arrives. Under the present lines the remote info replaces the local one, the getter loads from the repository, the setter refuses the result, and the caller gets an empty list even if the repository returned three items. With the new condition the remote info is ignored and the getter returns the three cached items directly. If the cache starts out empty and the same remote info comes first, the slot stays null, so the list loaded later is stored and returned.

I could instead make the getter overwrite an unusable value, but the setter would still let an empty remote info destroy good data. Checking the list in the setter covers both cases and keeps the rule that a usable remote value replaces what is stored. The comment that describes the missing emptiness check becomes false, so it has to go.

The stricter setter has one side effect in the getter. When the repository itself returns an empty list, nothing is cached, and reading only quitRecommendInfo would give null where callers get an empty list today. Falling back to the loaded list preserves that result, and a null load still gives null. A remote value stored during the load still takes precedence, because the cached list is read first. Tests should pin down an empty remote info arriving before and after a usable local one, a usable remote info replacing a local one, and an empty repository result.

@@ -25,9 +25,11 @@
     val quitRecommendList: List<CmQuitRecommendInfo.QuitRecommendItemBean>?
         get() = quitRecommendInfo?.takeIf { it.quitGameList?.isNotEmpty() == true }?.quitGameList
             ?: run {
+                // Nothing usable is cached yet. The setter ignores an empty list, so when the
+                // loaded list is empty it is returned as it is, without being cached.
                 val list = QuitRecommendRepository.loadQuitRecommendList()
                 setQuitRecommendInfo(CmQuitRecommendInfo().apply { quitGameList = list })
-                quitRecommendInfo?.quitGameList
+                quitRecommendInfo?.quitGameList ?: list
             }
 
     @Synchronized
@@ -74,12 +76,11 @@
 
     @Synchronized
     fun setQuitRecommendInfo(quitRecommendInfo: CmQuitRecommendInfo?) {
-        // Unlike the other setters, this one does not check its list for emptiness, only for null.
-        if (quitRecommendInfo == null) {
-            return
-        }
-        if (this.quitRecommendInfo == null || quitRecommendInfo.isFromRemote) {
-            this.quitRecommendInfo = quitRecommendInfo
+        // An info without items must not take the slot: it would block the locally loaded list.
+        if (quitRecommendInfo?.quitGameList?.isNotEmpty() == true) {
+            if (this.quitRecommendInfo == null || quitRecommendInfo.isFromRemote) {
+                this.quitRecommendInfo = quitRecommendInfo
+            }
         }
     }
 
